The password change test only checks the end state: the new password is stored and the session is gone. Nothing verifies that both stay untouched while the authenticator's code is still awaited, so a change applied too early would go unnoticed. Please cover that case.

The closing assertions describe only the finished change: `account.password` equals the hash of "Better456", `isLogin()` is false, and `auth.accountOf(token)` is null. They say nothing about when those things happen. The 2FA step is there so that the new password counts only once the code has been given, and a check made after the screen has finished cannot tell a change applied on time from one applied too early.

Suppose the confirm button alone already stored "Better456". The final `assertEquals` would still compare the hash of "Better456" with the same hash and pass, provided the rest of the flow completes. With the new case, the account is inspected while the verification dialog is open and no code has been entered. The expected value there is the hash of "Secret123", so the same fault fails at once. Likewise, a session closed too early satisfies the present `assertFalse` but breaks the new `assertTrue`.

I prefer a separate test to extra assertions in the middle of the existing flow, because its name then states the rule that is broken, and the existing case remains the account of a completed change. The price is some repeated setup, which I accept for two cases. Submitting a wrong code would be another candidate, but how the dialog and `AuthEndpoints` treat a refused code still has to be checked, whereas the waiting state needs no such assumption.

The timing of the assertions matters. Checked straight after the click, they could pass merely because nothing has run yet. The test therefore waits until a `SingleVerificationDialogFragment` is present in the screen's fragment manager and then lets the driver settle. It pins down three things: the old password hash, the app's signed-in state, and the server still recognising the token. The last one is read under the same `synchronized(server)` lock as the existing null check. Besides the test itself, only the imports for `assertNotNull` and `assertTrue` are needed.

@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -78,4 +80,29 @@
         assertFalse(UserManager.getInstance().isLogin())
         assertNull(synchronized(server) { auth.accountOf(token) })
     }
+
+    @Test
+    fun thePasswordAndTheSessionStayWhileTheAuthenticatorsCodeIsAwaited() {
+        server.reset()
+        val account = auth.addAccount("ayse@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234567")
+        auth.enableGoogleAuth(account)
+        AppLogIn.signIn(driver, account)
+        val token = UserManager.getInstance().getToken()
+        val app = RuntimeEnvironment.getApplication()
+        ShadowChoreographer.setPaused(true)
+
+        NavigatorLocator.findNavigator(app)!!.navigateToChangePassword(app)
+        val screen = driver.settle() as ChangePasswordActivity
+        screen.binding.inputOldPassword.getInputView().setText("Secret123")
+        screen.binding.inputNewPassword.getInputView().setText("Better456")
+        screen.binding.inputConfirmPassword.getInputView().setText("Better456")
+        screen.binding.confirmButton.performClick()
+        // the verification dialog is open, and no code is given
+        driver.until { screen.supportFragmentManager.fragments.any { it is SingleVerificationDialogFragment } }
+        driver.settle()
+
+        assertEquals(SecurityUtils.sha256("Secret123"), account.password)
+        assertTrue(UserManager.getInstance().isLogin())
+        assertNotNull(synchronized(server) { auth.accountOf(token) })
+    }
 }
